When a transaction makes an exit call while another is still open on the same thread, the snapshot loses track of the outer one: it never gets its elapsed time, and details set after the inner call ends are refused. That leaves slow outer calls looking unmeasured in snapshots. Nested exit calls of one transaction should each get their own time and detail, and once an inner call finishes, the outer one should be current again. Finishing a call must only complete an open call of the same exit type. Calls that are never finished must not pile up without bound.

The per-thread slot behind exit calls holds exactly one SnapshotExitCall. buildExitCallId puts the entry there with a plain set, finishExitCall takes whatever is there, fills in the time and removes it, and setExitDetail and currentExitCall just read it. That works as long as exit calls on a thread follow one another, and the file comment describes it in those terms. It does not work when one exit call is built while another is still open, because the second set silently replaces the first.

Take an outer JMS call that lasts 40 ms and, inside it, a CUSTOM_ASYNC call that lasts 5 ms, both on one snapshot-enabled context. Today the slot holds the JMS entry and then the CUSTOM_ASYNC entry. Finishing the inner call writes 5 to the CUSTOM_ASYNC entry and empties the slot. Finishing the outer call finds null, skips the block, and the JMS entry never receives its 40. Between the two finishes, setExitDetail returns false although the JMS call is still running, and currentExitCall returns null.

The metrics part of finishExitCall does not go through the slot, so the totals can look right while the snapshot does not. That makes the fault easy to miss: nothing throws, and the only trace is an entry without a time.

What I need is a chain of open calls per thread, with the innermost one at the front. In the same example, building the second call links it to the JMS entry instead of replacing it. Finishing with CUSTOM_ASYNC and 5 completes the inner entry and makes the JMS entry current again, so a late setExitDetail lands on it and returns true. Finishing with JMS and 40 completes the JMS entry and leaves the holder empty through remove, just as a lone call does now.

The obvious way to hold this is a mutable list or deque in the thread local. I prefer small links that never change after construction. The holder is also what propagateContext deals with for another thread, and I do not know from here whether ThreadLocalSupport.apply copies the value or only clears it. If it copies, two threads would share one mutable collection and push and pop into each other. With immutable links, each thread only moves its own reference, so the structure stays sound in either case.

Another option is to have callers keep the entry and hand it back to finishExitCall. LegacyTransactionMonitor already stores the result of currentExitCall in a holder of its own, which hints at that style. But it would change a public signature that other classes call, and setExitDetail would still need to know the current call. Keeping the bookkeeping inside this class leaves every signature alone.

With several calls open, finishExitCall has to pick the right one. Always taking the innermost is not enough: if the inner call throws and is never finished, the outer finish would write its time to the wrong entry. That is what happens at present. With JMS open, CUSTOM_ASYNC built inside it and abandoned, finishing JMS with 40 writes 40 to the CUSTOM_ASYNC entry. The method already receives the exit type, so I look outward for the nearest open call of that type. The abandoned inner call is dropped from the chain without a time, and the JMS entry gets its 40.

If no open call has the given type, nothing in the chain is completed. This is a deliberate difference from the present behaviour, where any entry in the slot is filled in regardless of type. It matters because a call built while the context is paused leaves no entry behind, and its finish should not time some unrelated outer call. The price is that a caller that builds with one type and finishes with another no longer gets a time. LegacyTransactionMonitor passes CUSTOM_ASYNC to both methods, so it is unaffected; any other callers still have to be checked for the same pairing.

The type does not settle everything. If two JMS calls are nested and the inner one is abandoned, the outer finish still completes the inner entry, since the two cannot be told apart from the arguments finishExitCall gets. That is no worse than now, and fixing it would need an extra argument, so I accept it. The same holds for a paused inner call of the same type as its outer call.

A chain also introduces a risk that a single slot does not have: entries that are never finished accumulate. Two rules contain that. First, a chain belongs to one transaction context. When a call is built for a different context than the innermost open one, the old chain is dropped, which is just what overwriting does today. So a pooled thread cannot carry stale calls of an earlier transaction beneath those of a later one. This means a link refers to its context until the chain is replaced or cleared, at most one chain per thread, which I consider acceptable.

Second, within one context the depth stops at 32. If 32 calls are open and another is built, it takes the place of the innermost one, so the chain stays at 32 and the newest call is still current. That is again the single-slot behaviour, only moved to the far end. Genuine nesting that deep is improbable, and a transaction that loops over unfinished calls stays bounded. If real nesting did go past it, the displaced call would lose its time, and the unwinding calls of its type could be one off.

setExitDetail and currentExitCall must both speak of the innermost call, so the former can simply ask the latter and the unwrapping lives in one place. The return type of currentExitCall stays SnapshotExitCall, and it returns null when nothing is open. For LegacyTransactionMonitor the value right after buildExitCallId is the same entry as before. What a caller may notice is that, after an inner finish, it returns the outer entry where it used to return null.

The completion code itself keeps its two effects, the thread description when the detail is empty and the elapsed time. Only the lookup and the removal move into a helper. clearExitCalls needs no new logic, since clearing the holder drops the whole chain, but its comment, the field comment and the file comment speak of a single entry and have to say otherwise.

A test should pin the nested case first: two types, 40 and 5, each entry ending with its own time, with currentExitCall giving the outer entry in between and null at the end. Then the abandoned inner call, where the outer entry gets 40 and the inner none; a finish of an unmatched type, which leaves the open call in place; a build for a second context, after whose finish nothing is open; and 33 unfinished builds on one context, after which exactly 32 finishes find an entry.

@@ -4,9 +4,11 @@
  * startPojoTransaction rebuilds a TransactionContext3 from a PropertyMap of correlation
  * properties, using parseExitPoints and recordExitSequence. Outgoing side: buildExitCallId creates
  * the header for an exit call and, when snapshots are on, parks a SnapshotExitCall in the
- * per-thread callHolder. setExitDetail and currentExitCall read that holder, and finishExitCall
- * completes it and removes it, so buildExitCallId must run before finishExitCall on the same
- * thread. clearExitCalls and propagateContext manage the holder across threads.
+ * per-thread callHolder, in front of any calls of the same context that are still open there.
+ * setExitDetail and currentExitCall act on the innermost open call, and finishExitCall completes
+ * the innermost one of its exit type and removes it, so buildExitCallId must run before
+ * finishExitCall on the same thread and with the same exit type. clearExitCalls and
+ * propagateContext manage the holder across threads.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -50,18 +52,41 @@
     private static final String[] strings = new String[36];
     /** Key used when reporting that the entry point limit was reached. */
     public static final String REGISTRY_KEY = decodeToString(decodeToChars(""));
-    /**
-     * Per-thread slot for the SnapshotExitCall of the exit call in progress. buildExitCallId fills
-     * it, finishExitCall empties it, and clearExitCalls, propagateContext, setExitDetail and
+    /** Most exit calls kept open per thread; a further one takes the place of the innermost. */
+    private static final int MAX_OPEN_CALLS = 32;
+    /**
+     * Per-thread chain of the exit calls in progress, innermost first. buildExitCallId adds to it,
+     * finishExitCall takes from it, and clearExitCalls, propagateContext, setExitDetail and
      * currentExitCall all act on it.
      */
-    private static final ThreadLocalHolder<SnapshotExitCall> callHolder = new ThreadLocalHolder<SnapshotExitCall>();
+    private static final ThreadLocalHolder<OpenExitCall> callHolder = new ThreadLocalHolder<OpenExitCall>();
+
+    /**
+     * One open exit call, linked to the call it was made in. Links never change once built, so
+     * threads that hold the same chain cannot disturb each other's view of it.
+     */
+    private static final class OpenExitCall {
+        private final SnapshotExitCall exitCall;
+        private final TransactionContext3 owner;
+        private final TransactionExitPointType exitType;
+        private final OpenExitCall outer;
+        private final int depth;
+
+        private OpenExitCall(SnapshotExitCall exitCall, TransactionContext3 owner,
+                TransactionExitPointType exitType, OpenExitCall outer) {
+            this.exitCall = exitCall;
+            this.owner = owner;
+            this.exitType = exitType;
+            this.outer = outer;
+            this.depth = outer == null ? 1 : outer.depth + 1;
+        }
+    }
 
     private ExitCallSupport() {
         // no-op
     }
 
-    /** Clears the thread-bound exit call, if any. */
+    /** Clears the thread-bound exit calls, if any. */
     public static void clearExitCalls() {
         try {
             callHolder.clearAll();
@@ -354,8 +379,8 @@
             }
 
             // Parked in the thread's holder so that setExitDetail and finishExitCall on the same
-            // thread can complete this entry later.
-            callHolder.set(exitCallData);
+            // thread can complete this entry later; calls already open there stay behind it.
+            pushExitCall(entryPointContext, exitType, exitCallData);
         }
 
         // generate the call id for this call
@@ -379,17 +404,16 @@
             int millisecondsTaken,
             TransactionExitPointType exitType,
             boolean responseSizeCaptured) {
-        // The parked snapshot entry, if any, gets the elapsed time, and a thread description when
-        // no detail was set, and is then removed so the next exit call on this thread starts
-        // empty.
+        // The innermost parked snapshot entry of this exit type, if any, is taken off the thread
+        // and gets the elapsed time, and a thread description when no detail was set. The call it
+        // was made in, if there is one, becomes the current exit call again.
         if (entryPointContext.isSnapshotEnabled()) {
-            SnapshotExitCall exitCall = callHolder.get();
+            SnapshotExitCall exitCall = popExitCall(exitType);
             if (exitCall != null) {
                 if (StringUtils.isEmpty(exitCall.getDetailString())) {
                     exitCall.setDetailString(ThreadUtil.describeThread(Thread.currentThread()));
                 }
                 exitCall.setTimeTakenInMillis(millisecondsTaken);
-                callHolder.remove();
             }
         }
 
@@ -415,7 +439,7 @@
         if (detailString == null) {
             return false;
         }
-        SnapshotExitCall snapshotExitCall = callHolder.get();
+        SnapshotExitCall snapshotExitCall = currentExitCall();
         if (snapshotExitCall == null) {
             return false;
         }
@@ -448,8 +472,47 @@
         }
     }
 
+    /** Returns the innermost open exit call of the current thread, or {@code null}. */
     public static SnapshotExitCall currentExitCall() {
-        return callHolder.get();
+        OpenExitCall innermost = callHolder.get();
+        return innermost == null ? null : innermost.exitCall;
+    }
+
+    /** Makes the given exit call the innermost open one of the current thread. */
+    private static void pushExitCall(TransactionContext3 owner, TransactionExitPointType exitType,
+            SnapshotExitCall exitCall) {
+        OpenExitCall outer = callHolder.get();
+        // Calls left open by another transaction are dropped, so a chain never spans two contexts.
+        if (outer != null && outer.owner != owner) {
+            outer = null;
+        }
+        // At the limit the new call replaces the innermost one, which keeps a transaction that
+        // never finishes its calls from growing the chain without end.
+        if (outer != null && outer.depth >= MAX_OPEN_CALLS) {
+            outer = outer.outer;
+        }
+        callHolder.set(new OpenExitCall(exitCall, owner, exitType, outer));
+    }
+
+    /**
+     * Takes the innermost open exit call of the given type off the current thread. Calls opened
+     * inside it and never finished go with it. Returns {@code null}, changing nothing, when no
+     * open call has that type.
+     */
+    private static SnapshotExitCall popExitCall(TransactionExitPointType exitType) {
+        OpenExitCall finished = callHolder.get();
+        while (finished != null && finished.exitType != exitType) {
+            finished = finished.outer;
+        }
+        if (finished == null) {
+            return null;
+        }
+        if (finished.outer == null) {
+            callHolder.remove();
+        } else {
+            callHolder.set(finished.outer);
+        }
+        return finished.exitCall;
     }
 
     public static void propagateContext(Thread targetThread) {
